The date/time dialog can only open on the current date and time. Someone correcting a value they already picked has to dial it in again from today, and can easily send a wrong date. A caller should be able to open the dialog on an existing value, given in the same text format the listener receives for that mode. A value that cannot be read should leave the dialog on the current date and time. The mode and starting value must also still hold when the system recreates the dialog, for example on rotation. Callers that pass only a mode keep working unchanged.

The dialog hands its result out as a string through onDateTimeSet, but there is no way to hand such a string back in. newInstance takes a mode and nothing else, and onCreateView only hides the time picker or switches it to 24-hour display. Neither picker is told where to start, so both show the platform default, which is the current date and time.

There is a second weakness on the same path. newInstance writes the mode straight into a field with df.mode = mode. When the system rebuilds a fragment it uses the empty constructor, and the field goes back to its initial 0. A dialog opened as date only then comes back as date and time. If I put a starting value in another plain field, it would be lost in exactly the same way, so I want both to travel in the fragment arguments, which the platform keeps across recreation.

For the caller, a second newInstance that also takes the starting value is the smallest addition. The one-argument form stays and passes null, which means the current date and time. One fragment in the program already creates this dialog and gives it a listener through setCallback, and that code needs no change. A setter for the starting value would look closer to setCallback, but it invites being called after the view exists, when it would have no effect.

I take the value as text and not as a Calendar or five integers. The listener already deals in text, with YYYY-MM-DD HH:MM in mode 0 and YYYY-MM-DD in date only mode, so a caller can keep what it received and pass it straight back. It also avoids making each caller remember that the month of a DatePicker is counted from zero. The comment on the listener method should state this round trip, because the format now matters in both directions.

Reading the arguments belongs in onCreate, which runs before onCreateView on the first showing and again after recreation. If someone uses the empty constructor directly there are no arguments, and the fields should keep their defaults of mode 0 and no starting value. The click handler can go on using the mode field, since it is filled before the view is built.

Parsing is where the traps are. SimpleDateFormat is lenient by default and would turn 2015-02-30 into 2 March, which is a worse outcome than ignoring the value, so I switch leniency off. I also parse and read back in UTC. In the device zone, an hour skipped by a daylight saving change does not exist, and a strict parser would refuse it although both pickers can display it. These are just numbers on a dial, so no zone conversion is wanted, and using the same zone on both sides guarantees none happens.

Take newInstance(0, "2015-03-09 14:30"). Today there is no such call; the nearest is newInstance(0), which opens on whatever the clock says. With the new code the string parses, updateDate receives 2015, 2 and 9, where 2 is March counted from zero, and the time picker is set to hour 14 and minute 30. Pressing set without touching anything should then report the same string back.

For date only, newInstance(1, "2015-03-09") puts the date picker on 9 March 2015 and leaves the hidden time picker alone. If the full "2015-03-09 14:30" arrives in mode 1, the parser reads the date from the front and ignores the rest, which is harmless. The opposite case, a bare date in mode 0, fails to parse, and both pickers stay on the current date and time. I prefer that to inventing midnight. Text such as "soon" ends the same way, through the ParseException branch.

The order inside onCreateView matters. The starting value should go in after setIs24HourView, so that the hour is set on a picker already in its final display mode. It should also go in during onCreateView and not later, because the platform restores saved view state after that point. A user who has moved the wheels and then rotates the device should therefore keep their own position and not be thrown back to the starting value.

One limit remains. The listener is an ordinary object reference and cannot go into the arguments, so after recreation the owner still has to call setCallback again. That is already the case today, and solving it would mean changing how listeners are attached. The comments at the top of the class and on newInstance do need correcting, because they describe the mode as set directly on the instance.

Tests should pin the round trip in both modes, including a single-digit month, day and minute such as 2015-03-09 04:05. They should cover 2015-02-30, a bare date in mode 0 and null, all of which must open on the current date and time. A last one should recreate a dialog opened in mode 1 and check that the time picker is still hidden, since that is the part a quick manual try would probably miss.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a date picker and, in mode 0, a 24-hour time picker. When the set button is
  * pressed, it formats the chosen values into a string for a DateTimeSetListener and then closes.
- * newInstance fixes the mode before the view is built, and onCreateView reads it both to hide the
- * time picker and to pick the output format.
+ * newInstance stores the mode and an optional starting value in the arguments, so both survive
+ * recreation. onCreate reads them back, and onCreateView uses the mode both to hide the time picker
+ * and to pick the output format, and the starting value to position the pickers.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
@@ -14,11 +15,21 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import hk.com.lanberel.boa.trade.R;
 
 public class DateTimePickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_INITIAL_DATE_TIME = "initialDateTime";
+
     private int mode = 0;// 0: date and time, 1: date only
+    private String initialDateTime = null;// null: start on the current date and time
 
     public DateTimePickerDialogFragment() {
 
@@ -26,11 +37,43 @@
 
     public interface DateTimeSetListener {
 
-        //format YYYY-MM-DD HH:MM, or YYYY-MM-DD in date only mode
+        //format YYYY-MM-DD HH:MM, or YYYY-MM-DD in date only mode; newInstance accepts the same
         public void onDateTimeSet(String dateTimeString);
     }
 
     DateTimeSetListener callback = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE);
+            initialDateTime = args.getString(ARG_INITIAL_DATE_TIME);
+        }
+    }
+
+    private void showInitialDateTime(DatePicker datePicker, TimePicker timePicker) {
+        // UTC skips no hours, so every valid date and time parses whatever the device zone is.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(
+                mode == 0 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar initial = Calendar.getInstance(utc, Locale.US);
+        try {
+            initial.setTime(format.parse(initialDateTime));
+        } catch (ParseException e) {
+            // Not a value of this mode, so the pickers stay on the current date and time.
+            return;
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (mode == 0) {
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +84,9 @@
             timePicker.setVisibility(View.GONE);
         } else {
             timePicker.setIs24HourView(true);
+        }
+        if (initialDateTime != null) {
+            showInitialDateTime(datePicker, timePicker);
         }
         rootView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +132,24 @@
     }
 
     /**
-     * Uses a titleless style and sets mode directly on the new instance; only 0 and 1 produce
-     * output.
+     * Creates a dialog that starts on the current date and time.
      */
     public static DateTimePickerDialogFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Uses a titleless style; only modes 0 and 1 produce output. The pickers start on
+     * initialDateTime, given in the format the listener gets for that mode, or on the current
+     * date and time if it is null or cannot be read.
+     */
+    public static DateTimePickerDialogFragment newInstance(int mode, String initialDateTime) {
         DateTimePickerDialogFragment df = new DateTimePickerDialogFragment();
         df.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        df.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_INITIAL_DATE_TIME, initialDateTime);
+        df.setArguments(args);
         return df;
     }
 }
